The statistics tests only open the per-unit report from month mode with product "1" set. The day report is never exercised: not its "日报表" title, not a single day as both bounds, not an all-products filter, and not its paging. The report checks also hard-code unit 103's twelve March dates instead of deriving them from stubs/server/data/api.json, as the screen checks do. I want a case that opens a day report for all products from the statistics screen and pages through it to the end, with every expected count taken from api.json.

The statistics screen and the report behind it are tested along one path. The first test switches between day and month, filters on product "1", picks March 2020 in month mode, and only then taps unit 103. So the report is only ever opened as a month report with a product set. `assertScreen` derives every counter from api.json. The report side does not: `assertRows` hard-codes the detect dates as "2020-03-%02d 10:00:00" counting down from 12. Nothing ties those twelve rows to the data file, so if the stub data changed, the hard-coded dates would drift from it without any link between the two.

The gap I want to close is the day report with no product filter. That is the screen's default state: day mode, today, product "". It is a different request shape from the one tested, because start and end are the same day and the product is empty. The report activity also takes its title from the report type, so "日报表" should show up there. None of that is asserted anywhere today.

The api.json reading inside `assertScreen` is all inline. That includes parsing the file, working out the user's units from `parentId`, turning a record into a date from either `date` or `daysAgo`, and the inclusive range plus product test. The new case needs the same pieces, to choose a day and a unit and to count the expected rows. Copying them would leave two versions of the date rule. I'll lift them into small static helpers next to `str`. `data()` parses the file. `units(data)` gives the user's units, falling back to the top department alone. `dateOf(r)` gives a record's date. `matches(r, dept, product, from, to)` applies the filter, and `count(...)` totals the matches. `assertScreen` then calls `data()`, `units(data)` and `matches`. Its behaviour is the same as before: the same unit list, the same per-record condition, the same slot counting. The comments that explained those rules move onto the helpers, so they stay true.

The first test finds unit 103's row with an inline while loop over the adapter. The new case needs the same search for whatever unit it picks, so that becomes `rowOf(ListView, deptId)`, and the first test calls it with "103". The comment above the call, saying the row is searched for rather than fixed, still describes it.

Which day and unit should the new case use? Assuming records exist for today, or for a fixed date, would be a guess about the stub data. Instead, the test walks the records. For each record belonging to one of the admin's units, it counts that unit's records of any product on that record's date, and keeps the largest count. A strict greater-than means ties keep the first record met, so the choice is deterministic. If the largest count is zero, the data has nothing for the admin's units and the test fails with a message rather than passing vacuously. The busiest unit-day also gives the best chance of crossing a page boundary, which is what exercises paging.

The screen opens on today in day mode. If the chosen day is today, no picking is needed. Otherwise `pickDate(st, day, false)` moves there. That helper already asserts the picker opens on today's day of month and that the day field is visible outside month mode, so the first pick of the test satisfies both. I skip picking when the day equals today because `await` needs a fresh progress dialog, and I would rather not depend on the app reloading for an unchanged date. After that, `assertScreen(st, "", day, day, day + SUM)` confirms the screen agrees with api.json before the report opens.

The report check has three parts. The title must be "日报表". The first request must contain "deptid=" + unit + "&start=" + day + "&end=" + day + "&product=", and must end with "page=1&size=10". I deliberately stop the URL match at "&product=", because how the app encodes an empty product is not something I want to assume. The month path shows the parameter order as deptid, start, end, product, page, size, and this check relies on that order only.

For the rows, I add `assertDayRows(lv, day, n)`, separate from `assertRows`. It checks the wrapped adapter holds exactly n rows. Each row's `getDetectdate()` must start with the day's yyyy-MM-dd. Each row must also compare lexicographically no later than the one before it, which is newest first for that timestamp format. The exact time of day is not checked. Records given as `daysAgo` probably do not carry a fixed time the test could predict, and the date prefix plus ordering is what the day filter promises. `assertRows` stays as it is, so the month case keeps its exact 10:00:00 checks. Nothing is loosened.

Paging follows the app's size of ten. The first page must show min(most, 10) rows. While fewer than `most` rows are listed, the test taps the footer. It waits for the count to grow past the previous count, held in an effectively final local so the lambda can read it, and expects min(most, had + 10). Once all are listed, one more tap must produce the "未查询到相关数据" toast. The rows must stay as they are, and the footer must read "查看更多" again, the same behaviour the month case shows for its empty page 3.

The empty page's number can be computed: (most + 9) / 10 + 1. With most = 12 that gives 21 / 10 + 1 = 3, which matches the month case's empty page 3. With most = 5 it gives 14 / 10 + 1 = 2. A single short page is followed by an empty page 2, since the month case shows the app asks again after a page of two rows. With most = 10 it gives 2, because the full first page is followed by an empty second.

To anchor the existing hard-coded month rows to the data file, the first test gains one assertion after twelve rows are listed. `count(data(), "103", "1", 2020-03-01, 2020-03-31)` must equal 12. Under the present lines, editing api.json to give 103 a thirteenth March record would leave the count check in `assertRows` disagreeing with nothing but the app. With the new assertion, the test says outright that the report's twelve rows are all of the data's records for that range.

The new case logs in as admin, switches on `LogUtils.isDebug` and touch mode before tapping the row, as the first test does, because `lastUrl` reads the ZRDUtils log. It uses only classes the file already imports: `JsonObject`, `JsonElement`, `List`, `ListView`, `ComListView`, `StatisticReportModel`. No new import is needed.

I also extend the header comment, so a reader knows the day report's rows are counted from the same file rather than hard-coded.

The edge cases matter. If the busiest record is dated today, no picker opens. A count of exactly ten must not expect a third page. Ordering is checked pairwise, so a single row trivially passes. If the data gives the admin's units no records at all, the failure is explicit. The loop keeps tapping until the count reaches `most`. If the server returned more rows than api.json implies, the count would overshoot and the min(most, had + 10) check would catch it.

@@ -3,7 +3,8 @@
  * switch, the product and date pickers, per-unit counts and pass rates, paged report rows,
  * pull-to-refresh, and whether a failure clears the screen or keeps the page for a retry.
  * assertScreen computes the expected figures from stubs/server/data/api.json and checks every row
- * and counter against them. Screen changes are synchronised by await, which waits for a new
+ * and counter against them; the day report's rows are counted from the same file. Screen changes
+ * are synchronised by await, which waits for a new
  * CustomProgress dialog to close. Requested URLs are read back from the ZRDUtils log with
  * LogUtils.isDebug set.
  */
@@ -101,10 +102,7 @@
 
 		ListView units = st.findViewById(R.id.lvStatisticData);
 		// The row for unit 103 is searched for rather than taken from a fixed position.
-		int row = 0;
-		while (!((StatisticDataModel) units.getAdapter().getItem(row)).getDeptId().equals("103")) {
-			row++;
-		}
+		int row = rowOf(units, "103");
 		LogUtils.isDebug = true; // the report logs each URL it asks
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, not keys
 		units.performItemClick(null, row, row);
@@ -126,6 +124,8 @@
 		footer.performClick();
 		TestSupport.waitUntil(() -> rows(lv).getCount() == 12);
 		assertRows(lv, 12);
+		// The twelve rows are all of 103's product 1 records of March 2020 in api.json.
+		assertEquals(12, count(data(), "103", "1", LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31)));
 		for (int i = 0; i < 2; i++) { // an empty page is rolled back: page 3 again, not 4
 			// Old toasts are cleared so the wait sees the one from this tap.
 			ShadowToast.reset();
@@ -142,6 +142,68 @@
 		TestSupport.waitUntil(() -> rows(lv) != before);
 		assertRows(lv, 10);
 		assertTrue(lastUrl().endsWith("page=1&size=10"));
+	}
+
+	@Test
+	public void aDayReportOfAllProductsPagesThroughTheUnitsRecordsOfThatDay() throws Exception {
+		MainActivity main = TestSupport.login("admin", "123456");
+		main.findViewById(R.id.btn_statistic).performClick();
+		DataStatisticNewActivity st = TestSupport.next(main, DataStatisticNewActivity.class);
+		await(null);
+
+		// The busiest day of the admin's units, any product, and the unit with the most records on
+		// it; ties keep the first record met in api.json.
+		JsonObject data = data();
+		List<String> units = units(data);
+		String unit = null;
+		LocalDate day = null;
+		int most = 0;
+		for (JsonElement r : data.getAsJsonArray("records")) {
+			String dept = str(r, "deptId");
+			LocalDate d = dateOf(r);
+			int n = units.contains(dept) ? count(data, dept, "", d, d) : 0;
+			if (n > most) {
+				unit = dept;
+				day = d;
+				most = n;
+			}
+		}
+		assertTrue("api.json has no record for the admin's units", most > 0);
+		// The screen opens on today in day mode, so another day is taken through the picker.
+		if (!day.equals(TODAY)) {
+			pickDate(st, day, false);
+		}
+		assertScreen(st, "", day, day, day + SUM);
+
+		ListView list = st.findViewById(R.id.lvStatisticData);
+		int row = rowOf(list, unit);
+		LogUtils.isDebug = true; // the report logs each URL it asks
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger, not keys
+		list.performItemClick(null, row, row);
+		DataStatisticReportActivity rep = TestSupport.next(st, DataStatisticReportActivity.class);
+		await(null);
+		// A day report is titled as such and asks for the one day as both bounds.
+		assertEquals("日报表", text(rep, R.id.title));
+		assertTrue(lastUrl().contains("deptid=" + unit + "&start=" + day + "&end=" + day + "&product="));
+		assertTrue(lastUrl().endsWith("page=1&size=10"));
+		ComListView lv = rep.findViewById(R.id.lvStatisticReport);
+		assertDayRows(lv, day, Math.min(most, 10));
+
+		// Each footer tap adds the next page of at most ten until every record of the day is listed.
+		TextView footer = footer(lv);
+		while (rows(lv).getCount() < most) {
+			int had = rows(lv).getCount();
+			footer.performClick();
+			TestSupport.waitUntil(() -> rows(lv).getCount() > had);
+			assertDayRows(lv, day, Math.min(most, had + 10));
+		}
+		// The page after the last is empty: the toast shows, the rows stay and the footer is reset.
+		ShadowToast.reset();
+		footer.performClick();
+		TestSupport.waitUntil(() -> "未查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(lastUrl().endsWith("page=" + ((most + 9) / 10 + 1) + "&size=10"));
+		assertDayRows(lv, day, most);
+		assertEquals("查看更多", footer.getText().toString());
 	}
 
 	@Test
@@ -263,33 +325,15 @@
 	/** Rows and counters against api.json's records of the units under the user's department. */
 	private static void assertScreen(Activity st, String product, LocalDate from, LocalDate to, String date)
 			throws Exception {
-		// The file path is relative to the working directory.
-		JsonObject data = JsonParser.parseReader(new FileReader("stubs/server/data/api.json")).getAsJsonObject();
-		// The units are the departments whose parentId is the user's department; a department with
-		// no children stands alone.
-		String top = CacheData.loginInfo.getDeptid();
-		List<String> units = new ArrayList<>();
-		for (JsonElement d : data.getAsJsonArray("departments")) {
-			if (str(d, "parentId").equals(top)) {
-				units.add(str(d, "deptId"));
-			}
-		}
-		if (units.isEmpty()) {
-			units.add(top);
-		}
+		JsonObject data = data();
+		List<String> units = units(data);
 		ListView lv = st.findViewById(R.id.lvStatisticData);
 		assertEquals(units.size(), lv.getAdapter().getCount());
 		int[] all = new int[5]; // sum, zc, wfh, yfh, yx
 		for (int i = 0; i < units.size(); i++) {
 			int[] n = new int[5];
 			for (JsonElement r : data.getAsJsonArray("records")) {
-				// A record has either an absolute date, whose first 10 characters are yyyy-MM-dd,
-				// or daysAgo counted back from TODAY.
-				LocalDate d = r.getAsJsonObject().has("date") ? LocalDate.parse(str(r, "date").substring(0, 10))
-						: TODAY.minusDays(Long.parseLong(str(r, "daysAgo")));
-				// Both bounds are inclusive, and an empty product matches every record.
-				if (str(r, "deptId").equals(units.get(i)) && !d.isBefore(from) && !d.isAfter(to)
-						&& (product.isEmpty() || product.equals(str(r, "product")))) {
+				if (matches(r, units.get(i), product, from, to)) {
 					n[0]++;
 					// Each matching record counts once in slot 0 and once in its outcome slot, in
 					// the order zc, wfh, yfh, yx.
@@ -320,6 +364,65 @@
 		return o.getAsJsonObject().get(key).getAsString();
 	}
 
+	/** Parses api.json afresh; the file path is relative to the working directory. */
+	private static JsonObject data() throws Exception {
+		return JsonParser.parseReader(new FileReader("stubs/server/data/api.json")).getAsJsonObject();
+	}
+
+	/**
+	 * The units are the departments whose parentId is the user's department; a department with no
+	 * children stands alone.
+	 */
+	private static List<String> units(JsonObject data) {
+		String top = CacheData.loginInfo.getDeptid();
+		List<String> units = new ArrayList<>();
+		for (JsonElement d : data.getAsJsonArray("departments")) {
+			if (str(d, "parentId").equals(top)) {
+				units.add(str(d, "deptId"));
+			}
+		}
+		if (units.isEmpty()) {
+			units.add(top);
+		}
+		return units;
+	}
+
+	/**
+	 * A record has either an absolute date, whose first 10 characters are yyyy-MM-dd, or daysAgo
+	 * counted back from TODAY.
+	 */
+	private static LocalDate dateOf(JsonElement r) {
+		return r.getAsJsonObject().has("date") ? LocalDate.parse(str(r, "date").substring(0, 10))
+				: TODAY.minusDays(Long.parseLong(str(r, "daysAgo")));
+	}
+
+	/** Both bounds are inclusive, and an empty product matches every record. */
+	private static boolean matches(JsonElement r, String dept, String product, LocalDate from, LocalDate to) {
+		LocalDate d = dateOf(r);
+		return str(r, "deptId").equals(dept) && !d.isBefore(from) && !d.isAfter(to)
+				&& (product.isEmpty() || product.equals(str(r, "product")));
+	}
+
+	/** The number of api.json records that matches accepts. */
+	private static int count(JsonObject data, String dept, String product, LocalDate from, LocalDate to) {
+		int n = 0;
+		for (JsonElement r : data.getAsJsonArray("records")) {
+			if (matches(r, dept, product, from, to)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The position of a unit's row in the statistics list, searched rather than assumed. */
+	private static int rowOf(ListView lv, String deptId) {
+		int row = 0;
+		while (!((StatisticDataModel) lv.getAdapter().getItem(row)).getDeptId().equals(deptId)) {
+			row++;
+		}
+		return row;
+	}
+
 	private static String text(Object in, int id) {
 		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
 		return ((TextView) v).getText().toString();
@@ -340,6 +443,18 @@
 		}
 	}
 
+	/** A day report's rows: n of them, all dated on the day, newest first. */
+	private static void assertDayRows(ComListView lv, LocalDate day, int n) {
+		assertEquals(n, rows(lv).getCount());
+		String previous = null;
+		for (int i = 0; i < n; i++) {
+			String at = ((StatisticReportModel) rows(lv).getItem(i)).getDetectdate();
+			assertTrue(at + " is not on " + day, at.startsWith(day.toString()));
+			assertTrue(at + " is newer than the row before it", previous == null || at.compareTo(previous) <= 0);
+			previous = at;
+		}
+	}
+
 	/**
 	 * The footer is the adapter's last view, and its first child holds the view-more or loading
 	 * label.
